The MRAID logger always logs at verbose level, and nothing lets an app change that. Hosts that want quieter logs in release builds, or no MRAID output at all, have no way to get it. The level should be adjustable at runtime, either directly through `setLevel` or by a level name taken from configuration. Unknown names should leave the current level alone.

Every logging method compares `currentLevel.getValue()` against the value of its own level and logs only when the current value is at or below it. `currentLevel` starts as `LogLevel.verbose`, and the comment above it says plainly that no setter exists, so the level stays fixed. There is a `getLevel()` accessor, and `none(6)` is documented as silencing everything. Yet nothing can ever move the level off verbose, so `none`, `error` and the rest are dead values. The filtering logic in each method is already correct. What is missing is a way to change the field it reads.

I want two entry points. The first is `setLevel(LogLevel)` for code that holds the enum. The second is a name-based setter for values that come from a config string or debug setting. I give the name-based one a separate name, `setLevelByName`, and do not overload `setLevel`. An overload taking a String would make a literal `setLevel(null)` ambiguous at compile time. I match the name by looping over `LogLevel.values()` with `equalsIgnoreCase` on a trimmed input. That avoids `valueOf` and its exception for unknown names, and it needs no new import. It returns a boolean so callers can tell whether the name was understood. The enum names are already lowercase, but matching ignores case, so "WARNING" and "warning" both work.

On edge cases: a null `LogLevel` is ignored so the logger never holds null, which would otherwise throw a NullPointerException in every log call. A null or unrecognised name returns false and keeps the current level. Logging may happen on the UI thread while the level is set from another thread, so I make the field `volatile` so the new level is seen promptly. No logging method changes. The default stays verbose, so existing behaviour is identical until someone calls a setter. The comment on the field now claims the level is fixed and becomes false, so I rewrite it to mention `setLevel`.

Here is an example. Today `debug2("x")` compares 1 <= 2 and logs, and nothing can change that. After `setLevel(LogLevel.warning)`, `debug2("x")` compares 4 <= 2 and stays silent. `error2("y")` compares 4 <= 5 and still logs. After `setLevelByName("NONE")` the level becomes none(6), so even `errorTagged` compares 6 <= 5 and logs nothing. `setLevelByName("warn")` returns false and leaves the previous level in place.

A test should check the following. The default from `getLevel()` is verbose. `setLevel` round-trips through `getLevel`. `setLevel(null)` keeps the prior level. `setLevelByName` accepts mixed case and surrounding spaces, and rejects partial names and null with false and no change. Because the level is static, tests should restore verbose afterwards so they do not leak state into each other.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Verbose by default, so every message is logged; no setter is defined, so this level stays
-     * fixed.
+     * Verbose by default, so every message is logged; can be changed at runtime with setLevel or
+     * setLevelByName.
      */
-    private static LogLevel currentLevel = LogLevel.verbose;
+    private static volatile LogLevel currentLevel = LogLevel.verbose;
 
     /**
      * Log message if the current level is debug or lower
@@ -105,4 +105,32 @@
     public static LogLevel getLevel() {
         return currentLevel;
     }
+
+    /**
+     * Set log level; a null level is ignored and the current level stays
+     */
+    public static void setLevel(LogLevel level) {
+        if (level == null) {
+            return;
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * Set log level by name, ignoring case and surrounding spaces (e.g. "warning"). Returns false
+     * and keeps the current level when the name matches no level.
+     */
+    public static boolean setLevelByName(String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        String name = levelName.trim();
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                currentLevel = level;
+                return true;
+            }
+        }
+        return false;
+    }
 }
